WallRequestJsonAdapter takes any string for method, both when it reads a request and when it writes one. A misspelt or unsupported method such as "cath" therefore travels on as if it were valid and only fails somewhere later, if it fails at all. Let whoever builds the adapter say which methods are acceptable. A request with any other method should then be refused in both directions, with an error that names the bad value, the acceptable ones and the JSON path. An adapter built from a Moshi instance alone must go on accepting every string.

The adapter treats method as an ordinary string. In the branch that reads it, the only result it refuses from the string adapter is a null, which becomes Util.unexpectedNull; any non-null string is stored. On the way out, toJson refuses a null WallRequest and then opens the object straight away, without looking at value.method. The header comment says as much: any value passes, and nothing compares it with catch or release.

That leaves a gap at the one place that knows the JSON path. If a sender misspells the method, the adapter hands back a normal WallRequest and some later code has to notice. By then the position in the document is gone, and probably so is the chance to treat it as malformed input. The same holds for writing, where a typo in our own code goes out on the wire.

I don't want to hard-code catch and release. The comment names them, but I can't tell from this class that they are the complete list, and a fixed check would start refusing input that is accepted today. Turning method into an enum would change the type of WallRequest for everyone who builds one. An optional constructor argument, allowedMethods, avoids both: null means no restriction, which is today's behaviour, and a caller who knows the list supplies it.

The constructor needs some care. A Kotlin default value on its own doesn't give the JVM a constructor taking only a Moshi. Java callers would lose it, and so would Moshi's lookup of an adapter by class name, which is probably how this one is found. @JvmOverloads keeps that constructor in place, so both routes still work and both get the unrestricted adapter. It also means the restricted form has to be constructed explicitly, which seems right for an opt-in check.

Take {"deviceID":"d","method":"cath"} followed by a valid request object. Under the present lines the method branch stores "cath" and reading carries on. With allowedMethods set to setOf("catch", "release"), the same branch throws JsonDataException with the text "Expected method to be one of [catch, release] but was 'cath' at path $.method". With "catch" in its place the value passes through the check and is stored as before, and with no set given "cath" is still stored.

I use JsonDataException because it is Moshi's own type for well-formed JSON whose data doesn't fit, so code that already handles bad input should catch this too. For writing I raise the same exception, and I do it before beginObject, so a refused request emits nothing of itself. The writer hasn't reached the key at that point, so I append .method to its current path; at the top level that gives $.method, matching the reading side. A null request still meets the NullPointerException first.

A few edges follow from this. The comparison is exact, so "Catch" is refused when only "catch" is allowed; folding case would let through a value that the other end may not know. A null method still ends in unexpectedNull, because the check runs only on a non-null string. An empty set refuses every method, which is what it literally says. I copy the set at construction, so a caller who later mutates theirs can't change what the adapter accepts. The path string is built even for an unrestricted adapter, a small cost on such a small object.

A test should pin down that an adapter built with only a Moshi reads and writes an arbitrary method, and that the single-argument constructor can still be found by reflection. With a set given, it should check that a listed method reads and writes normally, that an unlisted one throws JsonDataException with the value and path in the message, and that a refused top-level write leaves the output buffer empty. Adding to the original set after construction should make no difference.

@@ -1,13 +1,15 @@
 /*
  * Serialises a WallRequest as an object with the keys deviceID, method and request. The request
  * object is handled by whatever WallRequestPayload adapter the Moshi instance returns. method is
- * carried as a plain string, so any value passes here and nothing compares it with catch or
- * release. Reading gathers each key into a nullable local and demands all three after the object
+ * carried as a plain string. Any value passes unless the adapter is built with a set of allowed
+ * methods, and then a value outside that set is refused on reading and on writing. Reading
+ * gathers each key into a nullable local and demands all three after the object
  * ends. Writing rejects null and keeps a fixed key order.
  */
 package art.teamlab.forest.model.iot
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,8 +17,23 @@
 
 /**
  * [JsonAdapter] for [WallRequest]
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for Java callers and for lookup by
+ * reflection. That constructor accepts any method.
+ *
+ * @param allowedMethods the values that method may take, compared exactly, or null to accept any
+ * string. With setOf("catch", "release"), a method of "cath" throws [JsonDataException] on
+ * reading and on writing.
  */
-class WallRequestJsonAdapter(moshi: Moshi) : JsonAdapter<WallRequest>() {
+class WallRequestJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    allowedMethods: Set<String>? = null
+) : JsonAdapter<WallRequest>() {
+
+    /**
+     * A copy, so later changes to the caller's set have no effect here.
+     */
+    private val allowedMethods: Set<String>? = allowedMethods?.toSet()
 
     private val options: JsonReader.Options = JsonReader.Options.of("deviceID", "method", "request")
 
@@ -38,6 +55,7 @@
                 0 -> deviceId = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("deviceId", "deviceID", reader)
                 1 -> method = stringAdapter.fromJson(reader)
+                    ?.also { checkMethod(it, reader.path) }
                     ?: throw Util.unexpectedNull("method", "method", reader)
                 // The payload's own adapter decides how its optional position is read; this line
                 // only refuses a null request object.
@@ -61,10 +79,23 @@
         )
     }
 
+    /**
+     * Refuses a method outside [allowedMethods]. Does nothing when no set was given.
+     */
+    private fun checkMethod(method: String, path: String) {
+        val allowed = allowedMethods ?: return
+        if (method !in allowed) {
+            throw JsonDataException("Expected method to be one of $allowed but was '$method' at path $path")
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value: WallRequest?) {
         if (value == null) {
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
+
+        // Checked before the object is opened, so a refused request writes nothing of itself.
+        checkMethod(value.method, "${writer.path}.method")
 
         writer.beginObject()
         writer.name("deviceID")
